Reading resend-token data fails whenever the response object has no __typename, even when the caller already knows which type it is reading. Some responses leave the typename out, and today the only outcome is a failure after the token fields have already been parsed. Callers should be able to opt into a fallback typename that is used when the field is absent. The shared instance must stay strict and behave exactly as it does now. A typename that the response does carry must still win over the fallback.

The adapter reads one JSON object that holds a __typename string and the ForgetPasswordToken fields. fromJson loops on selectName against FIELD_NAMES. Index 0 means __typename, and its value is read into strFromJson. Any other result rewinds the reader and hands it to TokenAdapter.fromJson. After that read, Intrinsics.checkNotNull(strFromJson) runs before the result is built. So an object without __typename always ends in a failure, and only after TokenAdapter has done its work. Because the loop stops at the first name that is not __typename, a typename that appears after a token field is also never captured and fails the same way. A caller that reads this data in a context where the type is fixed has no way to say "treat it as this type."

What I want is a per-adapter fallback typename. The cleanest place for it is a final field set at construction. A null value means "required," which is today's rule. In fromJson, a null strFromJson is replaced by that field just before the existing check. With no fallback the check still trips on the same condition, at the same point and with the same exception. INSTANCE is built through the no-arg constructor, which now delegates to a private constructor with null, so every existing use of INSTANCE keeps its strict behaviour. I keep the no-arg constructor public because the class had an implicit public one before, and someone may construct it directly.

Opting in goes through a static factory rather than a public constructor taking a string. It makes the intent readable at the call site, and it lets me reject a null fallback with Intrinsics.checkNotNullParameter in the file's usual style. A null fallback would silently mean strict, which is confusing behind a name that promises a default. Another idea would be to move the null check ahead of the TokenAdapter read so missing typenames fail earlier. That changes when an existing failure happens, and the task does not ask for it, so the check stays where it is. The comment above it gets updated to mention the fallback.

toJson needs no change. It writes resendTokenData.typename, and when the fallback was used that value is simply the fallback, so a round trip writes a __typename that was absent on input. That is the intended effect. The header comment gains a sentence describing the optional fallback so the class description stays accurate.

Two examples. First, take an object whose first field is __typename with value "ResendToken", followed by the token fields. Today and afterwards, with either adapter, strFromJson is "ResendToken" and the fallback is never consulted. Second, take an object that has only token fields. Today, and with INSTANCE afterwards, selectName returns non-zero at once, TokenAdapter parses the token, strFromJson is null and checkNotNull throws. With an adapter from withDefaultTypename("ForgetPasswordToken"), the same input yields ResendTokenData("ForgetPasswordToken", token).

Static initialisation is safe. INSTANCE is created before FIELD_NAMES, but the constructors only assign the new field and do not touch FIELD_NAMES. Tests should pin down four things. INSTANCE still fails on a missing typename. A fallback adapter fills in the fallback for a missing typename and for one that comes after a token field. A present typename overrides the fallback. withDefaultTypename rejects null.

@@ -1,7 +1,9 @@
 /*
  * Converts ResendTokenData, a __typename string plus ForgetPasswordToken fields that TokenAdapter
  * reads and writes in the same JSON object. Reading scans for __typename, then rewinds the reader
- * and lets TokenAdapter read from it before combining the two into the result.
+ * and lets TokenAdapter read from it before combining the two into the result. An adapter may carry
+ * a default typename that is used when the object has no __typename; INSTANCE has none and keeps
+ * __typename required.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,26 @@
 
     public static final TypenamedNodeAdapter INSTANCE = new TypenamedNodeAdapter();
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.k0("__typename");
+
+    // Typename used when the object has no __typename field; null keeps __typename required.
+    private final String defaultTypename;
+
+    public TypenamedNodeAdapter() {
+        this(null);
+    }
+
+    private TypenamedNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects without a __typename field as having the given
+     * typename instead of failing. Objects that carry __typename keep their own value.
+     */
+    public static TypenamedNodeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenamedNodeAdapter(defaultTypename);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -47,8 +69,12 @@
                 // position where the typename scan stopped.
                 jsonReader.rewind();
                 ForgetPasswordToken forgetPasswordTokenFromJson = TokenAdapter.fromJson((k6.e_2) jsonReader, (g6.m_2) customScalarAdapters);
-                // __typename is required, but this check runs only after TokenAdapter has read, so
-                // a missing typename fails after the token fields are parsed.
+                // A missing __typename falls back to the default typename when one was given.
+                if (strFromJson == null) {
+                    strFromJson = defaultTypename;
+                }
+                // Without a default __typename is required, but this check runs only after
+                // TokenAdapter has read, so a missing typename fails after the token fields are parsed.
                 Intrinsics.checkNotNull(strFromJson);
                 return new ResendTokenData(strFromJson, forgetPasswordTokenFromJson);
             }
